When a script calls run_action with a variables object, every entry has to carry a type string. An entry without one ends the whole call with a RuntimeException, even when the named action already declares a connection of that name together with its type. Script authors therefore repeat type names that the storyboard already knows, and the two can drift apart. An entry that has no type should take the type of the action's connection with the same name. Entries that state a type must behave as they do now, and an entry whose type cannot be determined must still fail with the present message.

The variables branch of execute fills a scope from the properties of the variables object. For each property it reads a type string and an object, hands both to TypeCreators.convert, and stores the result under the property's key. The type string is mandatory: when JavaScriptUtils.getString yields null, the elvis operator throws a RuntimeException with the text "Type for variable object: $key is null". The catches that follow only name Creator.TypeError and Creator.InvalidPrimitive, so that exception leaves execute and the action never runs.

That strictness makes sense only if nothing else knows the type. The connections branch shows that something does: it fetches the action with getNamedAction, and the file's header says that connections are read through the named action's connection types. So the storyboard may already hold the type for exactly the key the script is passing. The variables branch never asks for it, and its comment on the other branch even says that the lookup happens only there.

I want an entry without a type to fall back to the action's declaration. Suppose an action named open_item declares a connection called itemId, and a script passes variables with itemId set to an object whose only property is object, with the value 42. Under the present lines, type is null and the call ends with "Type for variable object: itemId is null". Under the new lines, the type declared for itemId is found, its fromJavaScriptValue receives the 42, and the result is stored under itemId, provided that the conversion gives a non-null value.

Suppose instead that the entry is count, with a type string that TypeCreators.convert accepts and the object 3. Today convert receives that string and the 3, and its result goes into the scope under count. With the change the same two arguments reach the same function, and the action's declarations are not consulted at all. A stated type always wins, even if the action declares a different one for the same key. Scripts that deliberately override the type therefore keep their meaning.

One alternative is to tell authors to use connections whenever they want declared types. That does not cover a script that mixes keys, for instance two values that match connections and a third extra variable that the action does not declare. The two properties are alternatives, so such a script must move everything to variables and then spell out every type. A fallback per entry serves that mixed case directly.

Another alternative is to merge the two properties when both are present. I decide against it because it changes the result for scripts that already pass both and now have connections ignored. The fallback only touches calls that fail today with the missing-type exception, which makes it much the safer extension.

The conversion of one entry moves into a private function, convertVariable, which takes the action name, the key and the entry. The loop then only stores what comes back, and the call stays inside the existing try block. That placement matters: if the declared type's conversion throws Creator.TypeError or Creator.InvalidPrimitive, the entry is dropped and the stack trace is printed, just as for a typed entry.

The lookup goes into a second private function, findConnectionType. It returns null both when the storyboard has no action of that name and when the action has no connection for the key. Returning null, instead of throwing the "does not exist" message from the connections branch, is deliberate. An untyped entry sent to an unknown action fails today with the message about the missing type, and it should go on doing so. convertVariable has a single throw for both situations, with the text unchanged.

I keep the lookup lazy, so getNamedAction is called only when an entry lacks a type. Resolving the action once at the top of the variables branch would look tidier. However, it would either make an unknown name fail earlier for fully typed input, or need a nullable action carried through the loop for no gain. The cost of the lazy version is a repeated lookup and a walk over the connections for each untyped entry. Connection lists are probably short, so I accept that.

The declared type needs a cast to TypeDefinition before fromJavaScriptValue can be called. I make the cast only after the key matches, so a connection with another kind of type does no harm unless the script actually relies on it. If it does, the ClassCastException escapes, because neither catch covers it. That is a fault in the action's declaration rather than in one value, so I think a loud failure is right.

The order of the checks deserves care when the object is missing. Today an entry with neither type nor object throws, because the type is checked first. In convertVariable the declared type is resolved before typeObject is used, so such an entry still throws when nothing is declared for its key. When a connection is declared, the entry now passes the type check, and a null typeObject makes the function return null, so the variable is left out of the scope. That matches how a typed entry without an object is treated.

One point still has to be checked: whether getJSValue returns null or an undefined value for a missing property. The typed path passes on whatever it gets, and I leave that alone. For the fallback, an undefined value would reach fromJavaScriptValue, which probably already copes with it, since a script may leave out some of the declared keys under connections too.

Several comments need attention along with the code. The header speaks of typed values only, the comment above the loop says that each property must hold a type string, and the one in the connections branch claims that the action is looked up nowhere else. All three would become false. The comment on name mentions one connection lookup, where there will be two. I also describe the accepted input properties on the class, because the rule that type is optional is something script authors need to find. The bridge table creates this class as RunAction() under "run_action", so the constructor and the registered name both stay as they are.

A test should pin down the fallback first: an untyped entry whose key matches a declared connection reaches the action's scope with the converted value. Next come a typed entry whose key is also declared with another type, where the stated type must win, and an object that mixes typed and untyped entries. The failure cases are an untyped entry for an undeclared key and one for an unknown action, and both must throw with the present missing-type text. Finally, a declared conversion that throws Creator.TypeError must drop only its own variable and let the others through.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript run a named storyboard action. execute reads a required name and builds a
- * variable scope from a "variables" object of typed values, or else from a "connections" object
- * read through the named action's connection types. It wraps that scope in an immutable view
+ * variable scope from a "variables" object, or else from a "connections" object read through the
+ * named action's connection types. An entry of "variables" states its own type or, without one,
+ * takes the type that the named action declares for the connection with the same key. execute
+ * wraps that scope in an immutable view
  * context over the global context and can attach a listener that calls the script's
  * successHandler. It then performs the action, and the script always receives null.
  */
@@ -26,6 +28,15 @@
 /**
  * Class     : RunAction
  * Why       : To run an action
+ *
+ * Input properties:
+ * - name: the named action to run. Required.
+ * - variables: an object with one entry per variable. Each entry is an object that holds the value
+ *   under "object" and, optionally, the name of its type under "type". Without "type", the named
+ *   action must declare a connection with the same key, and the type of that connection is used.
+ * - connections: an object with one plain value per connection of the named action. It is read
+ *   only when variables is absent.
+ * - successHandler: a function that is called when the action finishes. Optional.
  */
 class RunAction : JavaScriptBridge() {
 
@@ -36,8 +47,8 @@
     }
 
     override fun execute(input: JavaScriptValue): JavaScriptValue? {
-        // name is required, because both the connection lookup and performNamedAction address the
-        // action by it.
+        // name is required, because the connection lookups for both properties and
+        // performNamedAction address the action by it.
         val name = JavaScriptUtils.getString(input, "name")
         if (name == null) {
             throw RuntimeException("Run Action called without name property")
@@ -53,24 +64,18 @@
             // variables property
             val scope = mutableMapOf<String, Type.Any>()
 
-            // Each property of variables must hold a type string and an object value.
-            // TypeCreators.convert turns these into a Type.Any, which is stored under the
-            // property's key.
+            // Each property of variables holds an object value and, unless the named action
+            // declares a connection with the same key, a type string. convertVariable turns these
+            // into a Type.Any, which is stored under the property's key.
             val value = variables.allProperties
             value?.forEach { (key, value) ->
                 try {
-                    // A missing type throws a RuntimeException that the catches below do not
-                    // cover, so it ends the whole call. Only Creator.TypeError and
-                    // Creator.InvalidPrimitive are swallowed, and they drop just that one
-                    // variable.
-                    val type = JavaScriptUtils.getString(value, "type") ?: throw RuntimeException("Type for variable object: $key is null")
-                    val typeObject = JavaScriptUtils.getJSValue(value, "object")
-                    // A variable with no object, or one that convert maps to null, is left out of
-                    // the scope rather than stored as null.
-                    val create = typeObject?.let {
-                        TypeCreators.convert(type, it)
-                    }
-                    create?.let { scope[key] = it }
+                    // A type that is neither stated nor declared throws a RuntimeException that
+                    // the catches below do not cover, so it ends the whole call. Only
+                    // Creator.TypeError and Creator.InvalidPrimitive are swallowed, and they drop
+                    // just that one variable. A variable that converts to null is left out of the
+                    // scope rather than stored as null.
+                    convertVariable(name, key, value)?.let { scope[key] = it }
                 } catch (ex: Creator.TypeError) {
                     ex.printStackTrace()
                 } catch (ex: Creator.InvalidPrimitive) {
@@ -84,9 +89,10 @@
             // connection property
             val scope = mutableMapOf<String, Type.Any>()
 
-            // Without connections the scope stays empty and the action still runs. The named
-            // action is looked up only here, so an unknown name fails on this path but not on the
-            // variables path.
+            // Without connections the scope stays empty and the action still runs. An unknown name
+            // fails here, because connections can only be read through the action's connection
+            // types. The variables path looks the action up only for an entry without a type, and
+            // there an unknown name is reported as a missing type.
             JavaScriptUtils.getJSValue(input, "connections")?.let { connections ->
                 val action = BaseOccasioApplication.storyboard.getNamedAction(name)
                         ?: throw RuntimeException("Run Action called but action $name does not exist")
@@ -127,4 +133,40 @@
         }
         return null
     }
+
+    /**
+     * Converts one entry of the variables object. A type string in the entry wins. Without one, the
+     * type comes from the connection that the named action declares under the same key. An entry
+     * with neither throws a RuntimeException.
+     *
+     * Returns null when the entry has no object, or when its object converts to null.
+     */
+    private fun convertVariable(name: String, key: String, entry: JavaScriptValue): Type.Any? {
+        val type = JavaScriptUtils.getString(entry, "type")
+        val typeObject = JavaScriptUtils.getJSValue(entry, "object")
+        if (type != null) {
+            return typeObject?.let { TypeCreators.convert(type, it) }
+        }
+
+        // The type is resolved before the object is used, so an entry without any type fails even
+        // when its object is missing too.
+        val connectionType = findConnectionType(name, key)
+                ?: throw RuntimeException("Type for variable object: $key is null")
+        return typeObject?.let { connectionType.fromJavaScriptValue(it) }
+    }
+
+    /**
+     * Finds the type that the named action declares for the connection with the given key. Returns
+     * null when there is no such action or no such connection, and leaves the failure to the caller.
+     */
+    private fun findConnectionType(name: String, key: String): TypeDefinition? {
+        val action = BaseOccasioApplication.storyboard.getNamedAction(name) ?: return null
+        for ((connectionKey, connectionType) in action.connections) {
+            if (connectionKey == key) {
+                // Any other kind of connection type throws ClassCastException here.
+                return connectionType as TypeDefinition
+            }
+        }
+        return null
+    }
 }
